The board list gives no sign of which posts the user has already opened. After coming back from a post its title looks exactly as before, so on a long list people lose their place and open the same posts again.

Titles of posts opened from the list should appear dimmed, from the moment they are tapped. The mark should survive the list being reloaded or extended with another page, and it must never show up on the wrong row. The screen that owns the list should also be able to save these marks and put them back when it is rebuilt.

Tapping a title today does two things: it opens the post screen through `goBoardViewActivity` and it reports the view with `updateBoardViewCnt(item.seq)`. Both effects leave the list itself untouched. The server learns that the post was viewed, but the row does not, so on return the title looks just like one that was never opened. The information is at hand in the click handler and is simply not kept.

The first question is what to remember. A flag on the `BoardItem` looks easy, but the activity clears the adapter, hands it a fresh list and appends further pages, and objects built from a new response would carry no such flag. The post's `seq` is the better key, since it is already what identifies the post to the server when the view count goes up. So the adapter holds a set of seqs, separate from `itemList`, and neither clearing nor replacing the list touches it.

I store the seqs as strings through `String.valueOf`. That works whether `seq` is a number or already text, and it keeps one rule for writing and looking up. It also gives the saved form a convenient shape, because a list of strings goes straight into an Android `Bundle`, whereas a set would need converting by every caller.

Next is how the mark looks. Text colour is already taken: it tells selected posts from the others, and the point label has its red. If viewed posts borrowed a colour, a viewed post could be mistaken for a selected one. Opacity is independent of colour, so a title can be selected, viewed, both or neither, and each case stays distinct. I set it to 0.5 for viewed posts and 1.0 for the rest, and only on the title, so the points stay as easy to read as before.

Putting the alpha on `titleText` rather than on the whole row has a second benefit. The default item animator of `RecyclerView` animates the alpha of the row view during inserts and changes and sets it back to fully opaque at the end. A mark placed there could be wiped by an animation. The title is a child of that view, so its own alpha is left alone.

Row holders are recycled, which is where a mark like this usually goes wrong. If binding only dimmed viewed posts and did nothing for others, a holder that once showed a viewed post would keep its faint title when it is reused for an unread one. So the helper always assigns one of the two values, and it runs on each bind just after the text colours are settled.

For the tap itself there are two routes: ask the adapter to rebind the row, or change the title in place. A rebind repeats everything for that row, and at positions 2, 17, 32 and so on the row also carries the shared `AdView`. Redoing that because a title turned lighter is out of proportion. The handler already has the `holder` and the `item` it was bound with, so it can add the seq and call the same helper directly. The listener is set again at bind time, so the pair it captured is the one on screen when the tap arrives.

Order in the handler matters a little. The navigation still starts first and the view count is still reported afterwards, with the same argument. Remembering the post sits between them, involves only a set insertion and a view property, and adds no request to the server. Tapping a viewed post again adds nothing new to the set and leaves the title at 0.5, while the post still opens and is still reported.

Take a post with seq 41 and one with seq 42, both unread. Under the present code, tapping 41 opens it and the title remains at the full opacity a view starts with; both rows look alike afterwards. With the change, tapping 41 puts "41" in the set and its title goes to 0.5 at once. If the list is then reloaded, binding 41 finds "41" and yields 0.5 again, even if the object is new, while 42 is not found and gets 1.0. If 42 happens to land in the holder that showed 41, it is still set to 1.0.

The set lives as long as the adapter. When the activity is recreated, for example after a rotation, it builds a new adapter and the marks would be gone. I don't want the adapter writing to storage on its own, so it offers the seqs as an `ArrayList<String>` and accepts such a list back. Both directions copy, so a later tap does not alter a list the caller holds. Accepting null as "nothing viewed" fits the usual case where there is no saved state yet. Restoring replaces whatever was remembered and refreshes the rows, since any of them may change its look.

Existing callers need no change: the constructor and the list methods keep their signatures, and the dimming works without any setup. Surviving a rebuild does need the activity to call the two new methods, which is a follow-up there. Until then the marks hold for the life of one adapter, which already covers opening a post and coming back in the ordinary case.

A test should pin down that a tapped title drops to 0.5 without a rebind, that an untouched post bound into the same holder gets 1.0, and that the mark returns after `clear` followed by `setItemList` with new objects of the same seq. It should also check that a saved list restored into a second adapter dims the same posts, that restoring null leaves every title at 1.0, and that changing the returned list does not affect the adapter.

@@ -3,7 +3,9 @@
  * is sometimes shown. An AdView taken from MyApplication is moved into the row frame at positions
  * 2, 17, 32 and so on. Callers keep the rows in sync through setItemList, addItemList, addItem,
  * removeItem and clear, and each of these changes the backing list before notifying the adapter.
- * Tapping a title opens the post screen and asks RemoteLib to raise its view count. The edit
+ * Tapping a title opens the post screen, dims the title and asks RemoteLib to raise its view
+ * count. Opened posts are remembered by seq, so they stay dimmed when the list is reloaded, and
+ * getViewedSeqList and setViewedSeqList let the screen carry them over to a new adapter. The edit
  * button opens the register screen.
  */
 package com.brinorel.stockinfo.adapter;
@@ -30,9 +32,24 @@
 import com.brinorel.stockinfo.lib.RemoteLib;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoardListAdapter extends RecyclerView.Adapter<BoardListAdapter.ViewHolders> {
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Title opacity for posts already opened from this list and for all others. Opacity is used
+     * because the text color already tells selected posts from the rest.
+     */
+    private static final float ALPHA_VIEWED = 0.5f;
+    private static final float ALPHA_NOT_VIEWED = 1.0f;
+
+    /**
+     * The seq of every post opened from this list, as strings. Kept apart from itemList so that
+     * clearing or replacing the list does not forget them.
+     */
+    private final Set<String> viewedSeqs = new HashSet<>();
     
     Context context = null;
     ArrayList<BoardItem> itemList = null;
@@ -84,6 +101,41 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns the seq of every post opened from this list, in no particular order, so that the
+     * screen can save them before it is rebuilt. The result is a copy.
+     */
+    public ArrayList<String> getViewedSeqList() {
+        return new ArrayList<>(viewedSeqs);
+    }
+
+    /**
+     * Replaces the remembered posts with ones saved earlier through getViewedSeqList. Null means
+     * that nothing was saved, so no post counts as viewed.
+     */
+    public void setViewedSeqList(ArrayList<String> seqList) {
+        viewedSeqs.clear();
+        if (seqList != null) viewedSeqs.addAll(seqList);
+        // Any visible row may have changed its look.
+        notifyDataSetChanged();
+    }
+
+    private void addViewed(BoardItem item) {
+        viewedSeqs.add(String.valueOf(item.seq));
+    }
+
+    private boolean isViewed(BoardItem item) {
+        return viewedSeqs.contains(String.valueOf(item.seq));
+    }
+
+    /**
+     * Always sets one of the two values, so a recycled holder never keeps the look of another
+     * post. Only the title is changed, because item animations reset the alpha of the whole row.
+     */
+    private void applyViewedAlpha(ViewHolders holder, BoardItem item) {
+        holder.titleText.setAlpha(isViewed(item) ? ALPHA_VIEWED : ALPHA_NOT_VIEWED);
+    }
+
     public BoardItem getItem(int position) {
         return itemList.get(position);
     }
@@ -134,6 +186,9 @@
             holder.pointText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         }
 
+        // 읽은 게시글 표시
+        applyViewedAlpha(holder, item);
+
         // 링크 설정
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +198,11 @@
                 // Navigation is started first, then the view count is reported to the server keyed
                 // by the post's seq.
                 goLib.goBoardViewActivity(context, item);
+
+                // 읽은 게시글로 기억
+                // The title is dimmed in place; a rebind would also set up the ad frame again.
+                addViewed(item);
+                applyViewedAlpha(holder, item);
 
                 // 게시판 조회 수 업데이트
                 RemoteLib remoteLib = RemoteLib.getInstance();
